Trip keeps every server value as a raw string, so every screen that needs a number or a yes/no answer has to interpret the strings itself. Coordinates must go through Double.parseDouble, which throws on a blank or malformed value. Counts and fees have no numeric form. Flags are checked with "1".equals(...) over and over. A single bad field from the server can therefore crash a map screen. Trip should offer safe, typed readings of its coordinates, counts, fees and flags, alongside the existing string getters. Those getters must keep returning exactly what they return today.

Today the constructor copies forty-one keys from the JSONObject into String fields, and each field has a plain getter that hands the string back unchanged. The only non-string members are gap, expanded and alarm, which never come from JSON. The class comment and the comment above the coordinate fields both say what this means for callers. Before coordinates can go into a double-based API such as MapPoint's constructor, they need Double.parseDouble. A blank or non-numeric value throws NumberFormatException at that point. So the model knowingly passes a crash risk on to every consumer.

The flags have the same problem in a milder form. Callers check carpoolflag, is_first, is_helpcall, is_gravida_carry, is_current_trip and is_high_speed with "1".equals(...) on the getter's result. That works, but the meaning of a set flag is spread across adapters and views instead of being stated once next to the data. Counts are similar: a caller takes childcount through String.valueOf and shows the driver fee as raw text. Nothing gives a numeric reading of childcount, adultcount, numbers, takecount, total_fee or driver_fee. Any caller that wants to compare or add them would have to parse them again and handle failure again.

My plan is to leave the string getters exactly as they are and add typed readers beside them. Every existing call gets the same value it gets now. The typed readers parse the stored string on each call and never throw. For decimals, meaning the four coordinates and the two fees, a value that cannot be read gives Double.NaN. Counts give 0. Flags give false unless the stored value is exactly "1". The stored strings remain the single source of truth, and nothing derived is cached.

There is an alternative: parse in the constructor and store doubles and ints next to the strings. I am rejecting it for two reasons. First, it adds serializable state and duplicates every value. Second, it forces a decision at construction time about what a bad value means, even though most callers never ask for it. Parsing on demand is cheap for these few fields and keeps the constructor's behaviour unchanged. That includes its rule that a JSONException on any key becomes a DataParseException and no partly filled Trip escapes.

For decimals I am choosing NaN rather than 0 on purpose. A coordinate of 0,0 is a real place in the Gulf of Guinea, and a fee of 0 looks like a free ride. Either would silently show wrong data. NaN cannot be mistaken for a real value, and NaN in any arithmetic stays NaN. To make the coordinate case easy, I am adding hasStartPoint and hasEndPoint. Each is true only when both halves of that point parse, so a map screen can test once and then build its point with no try block.

The decimal helper trims the input first, treats null and empty text as unreadable, and catches NumberFormatException. It also turns non-finite results into NaN. Double.parseDouble accepts the literal text "Infinity" and "NaN", and an infinite latitude is no more usable than a missing one. Folding these into NaN means hasStartPoint only needs a NaN check. That matters because Double.isFinite is not available on older Android API levels, whereas Double.isNaN and Double.isInfinite are.

For counts, 0 is the natural fallback, because "no count given" and "none" mean the same thing when counting passengers or takes. The count helper trims before Integer.parseInt, since unlike Double.parseDouble it rejects surrounding whitespace. It also maps negative numbers to 0, because a negative count has no meaning here. I am keeping the existing comment's caveat in mind: childcount and adultcount are stored apart from numbers, and the constructor neither compares nor sums them. The new readers keep that separation. Each reads only its own field, and none of them derives numbers from the other two.

For flags the helper is exactly "1".equals(value), with no trimming and no other truthy spellings. This matches what the adapters and views already do. A caller that switches from "1".equals(trip.getIs_first()) to trip.isFirst() gets the same answer for every possible stored value. If I accepted "true" or " 1" here, the new accessor and the inline check would disagree. The is_luggage_carry flag is probably encoded the same way as its neighbours is_gravida_carry and is_high_speed, so it gets the same treatment. I am not giving replyflag2 or is_helpcall's companion fields any interpretation. As the constructor's comment says, helpcallname and helpcallmobile are not tied to the flag, and I have no basis for inventing a meaning for replyflag2.

Naming needs care because the existing getters use the server's underscored and lower-case names, which callers rely on. Something like getChildCount next to getChildcount would be legal in Java but easy to confuse. So the numeric readers keep the field name and add a Value suffix: getChildcountValue, getTotalFeeValue and so on. The coordinate readers use plain names, getStartLatitude and the like, because no existing getter is close to them. Flags use is-prefixed names such as isCarpool, isHelpcall and isCurrentTrip. None of these collide with isExpanded or with any current getter.

Some examples make the behaviour concrete. Take lng_start "116.397" and lat_start "39.908". Today a caller gets those strings and must parse them itself. Afterwards getStartLongitude gives 116.397, getStartLatitude gives 39.908, and hasStartPoint is true. Now take lng_start "" with lat_start "39.908". Today Double.parseDouble("") throws NumberFormatException inside whichever screen builds the point. Afterwards getStartLongitude gives NaN and hasStartPoint is false, so the screen can skip the marker instead of crashing. For counts, childcount " 2" gives 2 from getChildcountValue, while Integer.parseInt(" 2") alone would throw. A childcount of null, which is what a null JSONObject leaves behind, gives 0.

I also need to mend two comments. The class comment says the JSON-backed values have only getters, and the coordinate comment says they need Double.parseDouble before use. Both become misleading once typed readers exist. I will rewrite them to describe the raw getters, the typed readers and each reader's fallback. The comments about gap, expanded, alarm and the three setters being the only mutators stay true, because the typed readers mutate nothing.

One side effect needs stating. The serialVersionUID comment already warns that the derived UID follows the class shape. Adding public methods changes that derived value, so a Trip serialized by a build without these readers could not be read by a build with them. Trips are probably serialized only into Intent extras that are produced and consumed by the same installed build, so I accept this. I am not pinning a serialVersionUID as part of this work, because doing so would also change the current derived value and is a separate decision. The private static helpers do not enter the derived UID. Because the new methods add no fields, the serialized form carries no new data.

Tests should pin down the fallbacks exactly. For decimals: null, "", "   ", "abc", "Infinity" and "NaN" all give NaN, while " 1.5 " gives 1.5. For hasStartPoint and hasEndPoint: true only when both halves parse. For counts: null, "", "x" and "-3" give 0, while " 4 " gives 4. For flags: only the exact "1" is true, and "1 ", "true" and "0" are false. A Trip built from a null JSONObject should give NaN for every coordinate and fee, 0 for every count, false for every flag, and false from both point checks. Finally, a test should confirm that every existing string getter still returns the raw value untouched.

@@ -1,7 +1,11 @@
 /*
  * Holds one service order as the server sends it: start and end addresses and coordinates, begin
  * time, passenger and client details, fees, status flags, and goods, sender and receiver fields.
- * All forty-one JSON-backed values are stored as strings and have only getters. Three extra
+ * All forty-one JSON-backed values are stored as strings exactly as received, and their getters
+ * return them unchanged. Coordinates, counts, fees and "1"-valued flags also have typed readers
+ * that parse the stored string on every call and never throw: a coordinate or fee that cannot be
+ * read gives Double.NaN, a count that cannot be read gives 0, and a flag is true only for the exact
+ * string "1". Three extra
  * members, gap, expanded and alarm, never come from JSON; they start at 0 or false and change only
  * through their setters. Implementing Serializable lets a whole Trip be written with Java
  * serialization, for example into an Intent extra.
@@ -28,9 +32,10 @@
     private String startaddress;
     private String endaddress;
     /**
-     * The coordinates are strings and need Double.parseDouble before use with double-based APIs
-     * such as MapPoint's constructor; a blank or non-numeric value throws NumberFormatException
-     * there.
+     * The coordinates are stored as strings. For double-based APIs such as MapPoint's constructor,
+     * use getStartLatitude, getStartLongitude, getEndLatitude and getEndLongitude, which give
+     * Double.NaN instead of throwing on a blank or non-numeric value; hasStartPoint and hasEndPoint
+     * tell whether both halves of a point are usable.
      */
     private String lng_start;
     private String lat_start;
@@ -171,6 +176,50 @@
         return lat_end;
     }
 
+    /**
+     * Start longitude as a number, or Double.NaN when lng_start is null, blank or not numeric.
+     */
+    public double getStartLongitude() {
+        return parseDecimal(lng_start);
+    }
+
+    /**
+     * Start latitude as a number, or Double.NaN when lat_start is null, blank or not numeric.
+     */
+    public double getStartLatitude() {
+        return parseDecimal(lat_start);
+    }
+
+    /**
+     * End longitude as a number, or Double.NaN when lng_end is null, blank or not numeric.
+     */
+    public double getEndLongitude() {
+        return parseDecimal(lng_end);
+    }
+
+    /**
+     * End latitude as a number, or Double.NaN when lat_end is null, blank or not numeric.
+     */
+    public double getEndLatitude() {
+        return parseDecimal(lat_end);
+    }
+
+    /**
+     * True only when both start coordinates can be read, so a point can be built from
+     * getStartLatitude and getStartLongitude without further checks.
+     */
+    public boolean hasStartPoint() {
+        return !Double.isNaN(getStartLatitude()) && !Double.isNaN(getStartLongitude());
+    }
+
+    /**
+     * True only when both end coordinates can be read, so a point can be built from
+     * getEndLatitude and getEndLongitude without further checks.
+     */
+    public boolean hasEndPoint() {
+        return !Double.isNaN(getEndLatitude()) && !Double.isNaN(getEndLongitude());
+    }
+
     public String getBegintime() {
         return begintime;
     }
@@ -179,6 +228,13 @@
         return numbers;
     }
 
+    /**
+     * numbers as a count, or 0 when it is null, blank, not a whole number or negative.
+     */
+    public int getNumbersValue() {
+        return parseCount(numbers);
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -195,6 +251,13 @@
         return carpoolflag;
     }
 
+    /**
+     * True only when carpoolflag is exactly "1".
+     */
+    public boolean isCarpool() {
+        return isFlagSet(carpoolflag);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -211,6 +274,13 @@
         return takecount;
     }
 
+    /**
+     * takecount as a count, or 0 when it is null, blank, not a whole number or negative.
+     */
+    public int getTakecountValue() {
+        return parseCount(takecount);
+    }
+
     public String getUsername() {
         return username;
     }
@@ -227,6 +297,20 @@
         return driver_fee;
     }
 
+    /**
+     * total_fee as a number, or Double.NaN when it is null, blank or not numeric.
+     */
+    public double getTotalFeeValue() {
+        return parseDecimal(total_fee);
+    }
+
+    /**
+     * driver_fee as a number, or Double.NaN when it is null, blank or not numeric.
+     */
+    public double getDriverFeeValue() {
+        return parseDecimal(driver_fee);
+    }
+
     public String getReplyflag2() {
         return replyflag2;
     }
@@ -239,6 +323,13 @@
         return is_helpcall;
     }
 
+    /**
+     * True only when is_helpcall is exactly "1"; helpcallname and helpcallmobile are not checked.
+     */
+    public boolean isHelpcall() {
+        return isFlagSet(is_helpcall);
+    }
+
     public String getHelpcallname() {
         return helpcallname;
     }
@@ -251,6 +342,13 @@
         return is_first;
     }
 
+    /**
+     * True only when is_first is exactly "1".
+     */
+    public boolean isFirst() {
+        return isFlagSet(is_first);
+    }
+
     public String getKeytype() {
         return keytype;
     }
@@ -263,6 +361,22 @@
         return adultcount;
     }
 
+    /**
+     * childcount as a count, or 0 when it is null, blank, not a whole number or negative. It is
+     * read on its own and is not compared with numbers.
+     */
+    public int getChildcountValue() {
+        return parseCount(childcount);
+    }
+
+    /**
+     * adultcount as a count, or 0 when it is null, blank, not a whole number or negative. It is
+     * read on its own and is not compared with numbers.
+     */
+    public int getAdultcountValue() {
+        return parseCount(adultcount);
+    }
+
     public String getIs_high_speed() {
         return is_high_speed;
     }
@@ -279,6 +393,34 @@
         return is_current_trip;
     }
 
+    /**
+     * True only when is_high_speed is exactly "1".
+     */
+    public boolean isHighSpeed() {
+        return isFlagSet(is_high_speed);
+    }
+
+    /**
+     * True only when is_gravida_carry is exactly "1".
+     */
+    public boolean isGravidaCarry() {
+        return isFlagSet(is_gravida_carry);
+    }
+
+    /**
+     * True only when is_luggage_carry is exactly "1".
+     */
+    public boolean isLuggageCarry() {
+        return isFlagSet(is_luggage_carry);
+    }
+
+    /**
+     * True only when is_current_trip is exactly "1".
+     */
+    public boolean isCurrentTrip() {
+        return isFlagSet(is_current_trip);
+    }
+
     public String getType() {
         return type;
     }
@@ -334,4 +476,54 @@
     public void setAlarm(int alarm) {
         this.alarm = alarm;
     }
+
+    /**
+     * Reads a server decimal such as a coordinate or fee. Null, blank, non-numeric and non-finite
+     * text all give Double.NaN instead of throwing.
+     */
+    private static double parseDecimal(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return Double.NaN;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Reads a server count. Null, blank, non-integer and negative text all give 0 instead of
+     * throwing; surrounding whitespace is ignored.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * A server flag is set only when it is exactly "1", matching the checks callers already make.
+     */
+    private static boolean isFlagSet(String value) {
+        return "1".equals(value);
+    }
 }
